When the simulator connection drops, the client exits without a word and with status 0, so a script cannot tell it from a normal end. A non-numeric or out-of-range port argument gives a confusing message. Both cases should explain what went wrong, and a lost connection should exit with a non-zero status.

Two failure paths in this client give the user almost nothing. The first is in the CheckConnectionWorker loop. Every two seconds it calls checkError on the writer, and once that reports a failed write it calls System.exit(0). Nothing is printed. The status is 0, the same as when the user ends with END and main returns normally. Whoever started the client sees it vanish while typing commands. A wrapper script cannot tell that the simulator went away.

The second is the port argument. Integer.parseInt(args[0]) runs inside the big try, so a bad value falls into the outer catch, which prints e.getMessage() followed by " port:" and the port. For the argument abc that gives something like For input string: "abc" port:8900. The port shown is the default, not what the user typed, and nothing says the argument was the problem. A numeric value outside 1 to 65535, such as 70000, parses fine. It only fails later, probably as an IllegalArgumentException from the Socket constructor, reported through the same generic catch.

For the worker, I print a line naming the port and saying the connection to the simulator is lost, then exit with status 1. I keep System.exit rather than interrupting the main thread, because main is blocked in Scanner.hasNextLine on standard input and an interrupt would not wake it. For the argument, I parse it in its own try around Integer.parseInt and check the range right after. An invalid value prints a message that quotes args[0] and states the accepted range, then returns from main before any socket is opened. That matches the existing style: the outer catch also only prints and lets main end. The comment above the parse describes the old fall-through into the outer catch, so it has to be rewritten.

With the new code, abc prints Invalid port argument 'abc': expected a number between 1 and 65535, and so does 70000. Neither opens a socket. Valid values such as 8901 behave as before. Nothing changes in what is sent over the socket. A test should pin both argument messages and check that a dropped server connection ends the process with status 1 and the new text.

@@ -35,7 +35,9 @@
 						// checkError flushes the writer and reports whether any write has failed,
 						// which happens once the server side has gone away.
 						if (coPred.checkError()) {
-							System.exit(0);
+							System.out.println("Connection to the simulator on port " + port
+									+ " lost, exiting");
+							System.exit(1);
 						}
 					}
 				} catch (Exception e) {
@@ -48,9 +50,20 @@
 	public static void main(String[] args) throws Exception {
 		try {
 
-		  // A non-numeric argument throws NumberFormatException, which the outer catch prints
-		  // together with the port, still 8900.
-		  if (args.length>0) port = Integer.parseInt(args[0]);
+		  // A non-numeric or out-of-range argument is reported with the value given, and the
+		  // client stops before opening any socket.
+		  if (args.length>0) {
+			  try {
+				  port = Integer.parseInt(args[0]);
+			  } catch (NumberFormatException e) {
+				  port = -1;
+			  }
+			  if (port < 1 || port > 65535) {
+				  System.out.println("Invalid port argument '" + args[0]
+						  + "': expected a number between 1 and 65535");
+				  return;
+			  }
+		  }
 		  
 		  Socket loSocket = new Socket("localhost", port);
 
